The parcel round-trip test keeps its cases in an untyped table of class/JSON pairs and pulls each one apart with casts inside a long loop. The class in a row is only checked at run time, the conversion to a Parcelable class is unchecked, and the round-trip steps are buried in the loop body, so adding a model means editing an array of Objects. The round trip should be written once as a typed, reusable check, and each model should be one clear line in the test. The same five models must be checked in the same order with the same assertions.

Today roundTrips builds an Object[][] called cases. Each row holds a Class and the JsonObject to build it from, and a for loop does the round trip. The loop casts c[0] to Class<? extends Parcelable> to call mGson.fromJson, which is an unchecked cast. It casts c[0] to Class<?> twice more, once to read the CREATOR field and once for getSimpleName in the assertion message, and it casts c[1] to JsonObject. None of this is checked by the compiler. A row with the entries swapped, or a class that is not Parcelable, would compile fine and fail only with a ClassCastException inside the loop. The row data and the steps that act on it are also mixed together in one block.

I want the round trip to live in a single private generic method, assertRoundTrip. It takes a Class<T> with T extends Parcelable and a JsonObject, and the test calls it once per model. Inside, mGson.fromJson(json, type) returns T directly, so original is typed and the unchecked cast goes away. type.getField("CREATOR") and type.getSimpleName() work on the parameter with no casts. The steps stay exactly as they are now: obtain a Parcel, writeToParcel with flags 0, setDataPosition(0), createFromParcel through the reflected creator, compare the Gson JSON of original and copy with the simple name as the message, assert that dataPosition equals dataSize, then recycle. The method declares throws Exception because getField and get throw checked exceptions, and roundTrips already declares the same.

I also considered keeping the table and making it typed, for example with a small pair class or a map from class to JSON. That would still need a loop and a wildcard type, and a hash map would lose the order. Five direct calls are shorter than the table, keep the order, and let the compiler reject a bad pairing. The other way, a parameterized JUnit runner, does not fit. The JSON comes from live service calls made after loginDemo inside the test method, so every case would repeat the login and the fetches.

The CREATOR is still read by reflection. A static field cannot be reached through the Parcelable type parameter, so the class object is the only handle to it. The present comment explains the reflection by saying the class is only known from the case row at run time, and that stops being true. I reword it to say that CREATOR is a static field that the generic type cannot reach. The comment about rewinding the position and the comment about reading ending exactly where writing ended still hold word for word, so they move into the method unchanged. The comment above the old table that says VodDetail and VodAutoPlayDetail are built from the same VOD detail is still useful, and it stays above the calls.

Behaviour stays the same in every case. The models run in the same order, ChannelDetail, VodDetail, VodAutoPlayDetail, HotBlock, Vote, and the first failing assertion still stops the test. For VodDetail built from vod, the old loop called assertEquals with the message "VodDetail", the JSON of the original and the JSON of the copy. The new call gives the same three arguments, because type.getSimpleName() on VodDetail.class is also "VodDetail". If a model reads one field fewer than it writes, both versions fail on the same assertion with the same values. One small gain is that a stack trace from a failing case now includes the call line for that model, not only a shared loop body.

The fetching lines above the table stay as they are, including the hot-block line that takes the first array element. Its call probably returns the same response type that result accepts, but that still has to be checked, and folding it in is not needed for this cleanup. fractionalAveragesParse stays as it is too. Its three assertions look alike, but they compare a double and two floats, and a shared helper would have to hide that difference.

The new method sits next to result, among the private helpers at the bottom of the class, with a short Javadoc describing what it asserts. No imports change: Parcel, Parcelable, JsonObject and assertEquals are all already imported, and no import becomes unused.

There is nothing new to pin down, since this reshapes the test rather than its coverage. The same five models are still built from server JSON and still get both assertions. Adding a sixth Parcelable model later takes one typed line, and the compiler makes sure the class really is Parcelable.

@@ -35,25 +35,12 @@
         JsonObject vod = result(service.getVodDetail(m.getMemberToken(), m.getId(), "vod1", "vod1-3"));
         // The hot-blocks result is a list; only its first element is used as the HotBlock source.
         JsonObject hotBlock = mGson.toJsonTree(service.getHotBlocks("m1").execute().body().getResult()).getAsJsonArray().get(0).getAsJsonObject();
-        // Each row pairs a class with the JSON it is built from; VodDetail and VodAutoPlayDetail
-        // are both built from the same VOD detail.
-        Object[][] cases = {{ChannelDetail.class, channel}, {VodDetail.class, vod}, {VodAutoPlayDetail.class, vod}, {HotBlock.class, hotBlock}, {Vote.class, vote}};
-        for (Object[] c : cases) {
-            Parcelable original = mGson.fromJson((JsonObject) c[1], (Class<? extends Parcelable>) c[0]);
-            Parcel parcel = Parcel.obtain();
-            original.writeToParcel(parcel, 0);
-            // Rewinds to the start; without it, createFromParcel would begin reading at the end of
-            // the written data.
-            parcel.setDataPosition(0);
-            // CREATOR is looked up by reflection because the class is only known from the case row
-            // at run time.
-            Object copy = ((Parcelable.Creator<?>) ((Class<?>) c[0]).getField("CREATOR").get(null)).createFromParcel(parcel);
-            assertEquals(((Class<?>) c[0]).getSimpleName(), mGson.toJson(original), mGson.toJson(copy));
-            // Reading must end exactly where writing ended; a field that is written but not read,
-            // or read twice, leaves the position away from the size.
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
-            parcel.recycle();
-        }
+        // VodDetail and VodAutoPlayDetail are both built from the same VOD detail.
+        assertRoundTrip(ChannelDetail.class, channel);
+        assertRoundTrip(VodDetail.class, vod);
+        assertRoundTrip(VodAutoPlayDetail.class, vod);
+        assertRoundTrip(HotBlock.class, hotBlock);
+        assertRoundTrip(Vote.class, vote);
     }
 
     /** An average rating need not be whole: the rating answer and block rows read 3.5 as it is. */
@@ -67,6 +54,28 @@
         assertEquals(3.5f, GsonMapper.toObject(mGson, json, BlockDataInfo.class).getRateAverage(), 0f);
     }
 
+    /**
+     * Builds a {@code type} from {@code json}, writes it to a Parcel and reads it back through the
+     * class's CREATOR, then checks that the copy matches the original and that reading consumed
+     * exactly what writing produced.
+     */
+    private <T extends Parcelable> void assertRoundTrip(Class<T> type, JsonObject json) throws Exception {
+        T original = mGson.fromJson(json, type);
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it, createFromParcel would begin reading at the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        // CREATOR is a static field that the Parcelable type cannot reach, so it is looked up by
+        // reflection on the given class.
+        Object copy = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        assertEquals(type.getSimpleName(), mGson.toJson(original), mGson.toJson(copy));
+        // Reading must end exactly where writing ended; a field that is written but not read,
+        // or read twice, leaves the position away from the size.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     private JsonObject result(Call<HappyTVResponse> call) throws Exception {
         return mGson.toJsonTree(call.execute().body().getResult()).getAsJsonObject();
     }
